The eraser tests leave several behaviours of the erase dialog unchecked. Nothing verifies that undo and redo are disabled until there is a step to take, that several strokes are undone and redone in the right order, or that a new stroke after an undo drops the redo step. The offset bar is never moved, so nobody checks that the erase lands above the finger rather than under it. Leaving with Back is only tested after an earlier Done. The suite should pin all of these down, so that a regression in the dialog's history or offset handling fails a test.

The test class opens the eraser dialog from the edit screen on an all-green 640 by 480 photo. Each test works through two helpers. `finger` maps a bitmap point through the canvas' image matrix and adds the `sb_offset` progress to y. `stroke` sends a down, ten moves and an up, then idles the main looper. The existing cases cover one stroke with one undo and redo, a stroke that stays outside the image, the undo limit, the width bar, a pinch zoom, Done, and Back after an earlier Done.

The undo history is the least covered part. `strokeErasesBandAndUndoRedoStepThroughIt` takes back a single stroke and brings it back. `strokeThatNeverEntersTheImageAddsNoUndoStep` checks that `iv_undo` is enabled after a real stroke and disabled after one undo. Nothing looks at `iv_redo`'s enabled state. Nothing checks that with two strokes the latest one is undone first. Nothing checks the usual rule that a fresh stroke after an undo discards the redo step. An implementation with one shared stack, or one that forgets to clear redo, would pass every current case.

The offset bar has a similar gap. `finger` reads the offset bar's progress on every call, but no test ever changes it. So the claim that strokes land where intended at any offset rests only on the default value. If the dialog stopped applying the offset, erasing right under the finger, the tests would still pass as long as the default stayed small. A test needs to set a clearly non-trivial offset and check two rows: the aimed row must be erased, and the row actually under the finger must stay green.

For that second row I map the finger position back through the inverse of the image matrix. `android.graphics.Matrix` is part of the platform, so this needs only one new import. With the offset at 120 and a zoom of z, the aimed row is h / 2 = 240. The row under the finger is 240 + 120 / z. At z = 2, for example, that is row 300.

The default band is 70 screen pixels wide, as the zoom test already uses, so it reaches 35 / z bitmap rows either side: 17.5 rows at z = 2, ending near row 257. Row 300 is well clear of that. I do not hard-code the zoom. The test computes `half` from `mapRadius(1)` and asserts that the row under the finger is more than `half + 3` below the aim and still inside the bitmap. That way the green check cannot pass by accident, and it cannot throw on an out-of-range pixel. I also assert that the bar accepted 120, so a smaller maximum would show up as a plain failure.

Today the tests never change the offset, so nothing checks either row. With the new case, a dialog that ignored the offset would erase around row 300 and leave row 240 green, and the first assertion would fail.

For the history I add three cases. The first covers button states. A fresh dialog has both `iv_undo` and `iv_redo` disabled. After a stroke, undo is enabled and redo is not. After an undo, the two swap. After a redo, they swap back.

The second case makes two strokes at rows h / 4 = 120 and 3h / 4 = 360, which are 240 rows apart and far wider apart than any band. One undo restores row 360 only and two restore both. Redo then erases row 120 first and row 360 second.

The third case strokes row 120, undoes it, and strokes row 360. After the new stroke, redo must be disabled and row 120 must still be green. One undo must then restore row 360 and leave undo disabled, which shows the discarded step did not linger in the history.

I deliberately do not click `iv_redo` while it is disabled to prove it does nothing. `performClick` runs the listener regardless of the enabled flag. Whether the dialog guards against that is a separate question, and asserting it would test the framework more than the eraser.

Back is the last gap. `secondEraserLeftWithBackKeepsTheFirstEraseShown` leaves with Back only after a Done, and `strokesPastTheUndoLimitLeaveThePhotoItselfUntouched` checks `mainBitmap` rather than what the edit screen shows. A new case strokes the centre, presses Back on the first dialog, and expects the dialog to be closed and the edit screen to still show green at its centre. That matches what the existing Back test implies: Back discards the dialog's work.

Reading the edit screen's bitmap now happens in three places. The second-eraser test first draws the whole decor view so the edit screen has rendered after the dialog closed. The new Back test needs that same rendering. I move the draw and the `display_img` lookup into one helper, `displayed()`, and use it in the Done test, the new Back test and the second-eraser test.

Drawing the window before reading the drawable in the Done test is harmless. It does not replace the drawable, so the `assertSame(bitmap, result)` and alpha checks keep their full strength. No existing assertion is dropped or weakened. The `View` and `Canvas` imports stay in use through the helper.

Two header comments need updating. The comment at the top of the file says what the helpers do. I extend it to say that tests also move the offset bar and that the edit screen is read after drawing the window. The class Javadoc lists the behaviours covered, so it gains the order of undo and redo, the dropped redo step, the offset bar and Back.

All new calls are ones the file already makes or are platform API. These are `findViewById` on the dialog, `performClick`, `isEnabled`, `SeekBar.setProgress`, `getImageMatrix`, `mapRadius`, `mapPoints`, `onBackPressed` and `isShowing`. The only new one is `Matrix.invert`, which comes with the new import. Nothing outside the test class changes.

@@ -5,7 +5,9 @@
  * touch: it maps the point through the canvas' image matrix and then moves it down by the offset
  * bar's progress, so strokes land where intended at any zoom. stroke sends a down, ten moves and
  * an up, then idles the main looper; checks read the alpha of pixels in the bitmap the canvas
- * shows.
+ * shows. Some tests move the offset bar first, so finger reads its progress afresh each time. What
+ * the edit screen shows is read after drawing its whole window, so it has rendered since the last
+ * dialog closed.
  */
 package com.valvolix.reflection.photoframe.reflectionphotoframe;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,7 +44,9 @@
 /**
  * The eraser of the edit screen: the eraser button opens the erase dialog on the photo
  * the mirror screen captured; one-finger strokes erase, undo/redo step through them, the width bar
- * sets the brush, two fingers zoom, and Done hands the erased bitmap back to the edit screen. A
+ * sets the brush, the offset bar keeps the erase above the finger, two fingers zoom, Done hands the
+ * erased bitmap back to the edit screen and Back leaves it as it was. Undo takes strokes back newest
+ * first, redo brings them back oldest first, and a new stroke after an undo drops the redo step. A
  * phone-sized screen, so the image (shown enlarged) is in reach of the finger below the offset.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +131,16 @@
         return Color.alpha(shown().getPixel((int) x, (int) y));
     }
 
+    /**
+     * The bitmap the edit screen shows, read after drawing the whole window so that the edit screen
+     * has rendered since the last dialog closed.
+     */
+    private Bitmap displayed() {
+        View screen = edit.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.display_img)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void strokeErasesBandAndUndoRedoStepThroughIt() {
         Bitmap bitmap = shown();
@@ -149,6 +164,55 @@
     }
 
     @Test
+    public void undoAndRedoEnableOnlyWhenThereIsAStepToTake() {
+        ImageView undo = dialog.findViewById(R.id.iv_undo);
+        ImageView redo = dialog.findViewById(R.id.iv_redo);
+        // A fresh eraser has nothing to take back and nothing to bring back.
+        assertFalse(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        Bitmap bitmap = shown();
+        stroke(bitmap.getWidth() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() / 2f);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+
+        // Undoing the only stroke moves it over to redo, and redoing it moves it back.
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        Bitmap bitmap = shown();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Rows h / 4 and 3h / 4 are far apart, so each band leaves the other row alone.
+        stroke(w * 0.1f, w * 0.9f, h / 4f);
+        stroke(w * 0.1f, w * 0.9f, h * 3 / 4f);
+        assertEquals(0, alphaAt(w / 2f, h / 4f));
+        assertEquals(0, alphaAt(w / 2f, h * 3 / 4f));
+
+        // Undo takes back the latest stroke first, then the one before it.
+        dialog.findViewById(R.id.iv_undo).performClick();
+        assertEquals(0, alphaAt(w / 2f, h / 4f));
+        assertEquals(GREEN, bitmap.getPixel(w / 2, h * 3 / 4));
+        dialog.findViewById(R.id.iv_undo).performClick();
+        assertEquals(GREEN, bitmap.getPixel(w / 2, h / 4));
+        assertEquals(GREEN, bitmap.getPixel(w / 2, h * 3 / 4));
+
+        // Redo brings them back oldest first.
+        dialog.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0, alphaAt(w / 2f, h / 4f));
+        assertEquals(GREEN, bitmap.getPixel(w / 2, h * 3 / 4));
+        dialog.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0, alphaAt(w / 2f, h / 4f));
+        assertEquals(0, alphaAt(w / 2f, h * 3 / 4f));
+    }
+
+    @Test
     public void strokeThatNeverEntersTheImageAddsNoUndoStep() {
         Bitmap bitmap = shown();
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -162,6 +226,30 @@
         undo.performClick();
         assertEquals(GREEN, bitmap.getPixel(w / 2, h / 2));
         // After one undo the button is disabled, so the out-of-image stroke left no undo entry.
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedoStep() {
+        Bitmap bitmap = shown();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        ImageView undo = dialog.findViewById(R.id.iv_undo);
+        ImageView redo = dialog.findViewById(R.id.iv_redo);
+        stroke(w * 0.1f, w * 0.9f, h / 4f);
+        undo.performClick();
+        assertTrue(redo.isEnabled());
+
+        // The new stroke replaces what undo took back: redo has nothing left to bring back, and the
+        // first stroke's row stays green.
+        stroke(w * 0.1f, w * 0.9f, h * 3 / 4f);
+        assertFalse(redo.isEnabled());
+        assertEquals(GREEN, bitmap.getPixel(w / 2, h / 4));
+        assertEquals(0, alphaAt(w / 2f, h * 3 / 4f));
+
+        // One undo takes back the new stroke and leaves no further step behind it.
+        undo.performClick();
+        assertEquals(GREEN, bitmap.getPixel(w / 2, h * 3 / 4));
+        assertEquals(GREEN, bitmap.getPixel(w / 2, h / 4));
         assertFalse(undo.isEnabled());
     }
 
@@ -197,6 +285,31 @@
         // Checks 3 pixels inside the band's lower edge and 3 pixels outside it.
         assertEquals(0, alphaAt(w / 2f, h / 2f + half - 3));
         assertEquals(GREEN, bitmap.getPixel(w / 2, (int) (h / 2f + half + 3)));
+    }
+
+    @Test
+    public void offsetBarKeepsTheEraseAboveTheFinger() {
+        SeekBar offset = dialog.findViewById(R.id.sb_offset);
+        offset.setProgress(120);
+        assertEquals(120, offset.getProgress());
+
+        Bitmap bitmap = shown();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        stroke(w * 0.1f, w * 0.9f, h / 2f);
+        // finger adds the new offset, so the band still lands on the row the stroke aimed at.
+        assertEquals(0, alphaAt(w / 2f, h / 2f));
+
+        // The bitmap row right under the finger, found by mapping the finger back through the
+        // inverse of the image matrix, lies 120 screen pixels lower: 120 / zoom rows, e.g. row 300
+        // at zoom 2. The default band reaches 35 screen pixels either side, so that row stays green.
+        Matrix inverse = new Matrix();
+        assertTrue(canvas.getImageMatrix().invert(inverse));
+        float[] under = finger(w / 2f, h / 2f);
+        inverse.mapPoints(under);
+        float half = 35 / canvas.getImageMatrix().mapRadius(1);
+        assertTrue(under[1] - h / 2f > half + 3);
+        assertTrue(under[1] < h);
+        assertEquals(GREEN, bitmap.getPixel(w / 2, (int) under[1]));
     }
 
     @Test
@@ -233,8 +346,7 @@
         dialog.findViewById(R.id.iv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ImageView display = edit.findViewById(R.id.display_img);
-        Bitmap result = ((BitmapDrawable) display.getDrawable()).getBitmap();
+        Bitmap result = displayed();
         // The edit screen shows the very bitmap that was erased in the dialog.
         assertSame(bitmap, result);
         assertEquals(0, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
@@ -242,6 +354,19 @@
     }
 
     @Test
+    public void backDiscardsTheStrokesAndKeepsTheOriginalShown() {
+        Bitmap bitmap = shown();
+        stroke(bitmap.getWidth() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() / 2f);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Back closes the dialog without handing the erase over: the centre is still green.
+        assertFalse(dialog.isShowing());
+        Bitmap result = displayed();
+        assertEquals(GREEN, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
     public void secondEraserLeftWithBackKeepsTheFirstEraseShown() {
         Bitmap bitmap = shown();
         stroke(bitmap.getWidth() * 0.1f, bitmap.getWidth() * 0.9f, bitmap.getHeight() / 2f);
@@ -251,11 +376,9 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View screen = edit.getWindow().getDecorView();
-        // Drawing the whole window makes the edit screen render after the second dialog is closed,
-        // before its displayed bitmap is checked.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        Bitmap result = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.display_img)).getDrawable()).getBitmap();
+        // displayed() renders the edit screen after the second dialog is closed, before its bitmap
+        // is checked.
+        Bitmap result = displayed();
         assertEquals(0, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
     }
 }
